When the system recreates the message detail screen, for example on a rotation, it starts over from the message it was opened with. An unread message is then fetched again and announced as read again, so the main screen can take two off its unread count for a single message. Detail that had already arrived also disappears until a new reply comes, and stays gone if that request fails. A recreated screen should keep showing what it showed before, fetch only if the detail has not yet arrived, and announce each opened message at most once.

The screen builds everything in `initEvent()`. It reads a `MessageDetailBean` from the "serializeEntity" extra, shows it, and if the bean has a `my_id` it sends the detail request. Right after that it broadcasts `GlobalConstants.ACTION_MESSAGE` unless `getIs_read()` is "1". Later `onSuccess` swaps the parsed detail into `bean` and calls `show()` again. All of this progress lives only in the `bean` field, and nothing in the activity writes it anywhere that outlives the instance.

Android hands a recreated activity the same intent, and that intent still carries the bean as it was when the message was opened. Its read flag never changes there, because `onSuccess` only reassigns the field. So each recreation looks like a first opening: the same request, and for an unread message the same broadcast. The class comment says the broadcast tells the main screen to lower its unread count by one, so a repeat is not harmless in the way a repeated read would be.

Take a message with `my_id` "42" and `is_read` "0", opened while the main screen counts five unread. Today the first opening sends one broadcast and the count should go to four. A rotation runs `initEvent()` on the intent's bean again, the flag is still "0", a second broadcast goes out and the count should go to three, although only one message was read. With the new lines the first opening still sends its broadcast, but `readAnnounced` is then true and travels through the saved state, so after the rotation `announceRead()` returns early and the count stays at four.

The natural home for this is the instance state. I could write the detail back into the intent instead, but changing the intent in place is not something I would trust after the process has been killed, and it blurs what the caller passed with what the screen has learned since. Locking the orientation would only hide one cause of recreation. The bean already travels as a serializable extra, so `putSerializable` asks nothing new of it.

Two separate facts need remembering besides the bean, and one flag cannot stand for both. `detailLoaded` says a reply has been parsed and is on screen; `readAnnounced` says the broadcast has gone out. If the screen is recreated while the request is still under way, the first is false and the second is true: the detail must be requested again, because the new instance has nothing but the opening bean, yet the unread count must not be touched again. Setting the read flag on the bean to "1" would cover only the second fact, and it would also change data that came from the server.

The order of restoring matters. `initEvent()` is called by the base class, probably from within its `onCreate`, so I read the saved values before calling `super.onCreate`. Doing it in `onRestoreInstanceState` would be too late, since by then the request and the broadcast would already have gone out. It still has to be checked that the base class declares `onCreate` with the usual protected access. In `initEvent()` the intent is then consulted only when no bean was restored, and the empty bean remains the last resort when the extra is missing.

A normal opening should behave just as it does now. There is no saved state, both flags are false, the bean comes from the extra, and a non-empty `my_id` leads to the request followed at once by the broadcast for an unread message. I deliberately leave the broadcast where it is in time, right after the request starts and independent of the reply. Both the message list and the push receiver start this activity in the ordinary way, so neither has to change, and opening the same message afresh still counts as a new opening.

If a reply parses to null, `onSuccess` keeps the current bean, and `detailLoaded` stays false, so a later recreation tries the request again, which seems right for a reply that gave nothing to show. The cost of the approach is that the message text now goes into the saved state. That is fine for messages of ordinary length, but a very long body would count against the platform's limit on such data.

A test should open an unread message, let a detail reply arrive, recreate the activity, and check for exactly one request, exactly one broadcast and the detail's text still displayed. A second case should recreate before any reply and expect two requests but still one broadcast. A third should open a message whose flag is "1" and expect no broadcast in either instance. Recreating with the extra missing should also be covered, to confirm that the empty bean neither fails nor triggers a request.

@@ -3,11 +3,15 @@
  * The bean comes from the "serializeEntity" extra and is shown at once. If it has a my_id, the
  * detail is also requested; when the reply arrives it replaces the bean and is shown again. A
  * broadcast on GlobalConstants.ACTION_MESSAGE goes out only for a message whose read flag is not
- * "1".
+ * "1", and at most once for each opening of the screen.
+ * The bean on screen, whether the detail has arrived and whether the broadcast has gone out are
+ * kept in the instance state. A recreated screen goes on from there and requests the detail only
+ * if it had not arrived yet.
  */
 package com.pelvolix.mlds.business.message.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvolix.mlds.business.home.view.BannerOnclick;
@@ -30,7 +34,34 @@
  * 列表中的未读消息在这里取详情（服务器标记已读）并通知主界面未读数减一；有关联内容时可查看
  */
 public class MessageDetailActivity extends SimpleActivity implements LoadRequesHandlerCallBack {
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_READ_ANNOUNCED = "state_read_announced";
+
     private MessageDetailBean bean;
+    // True once a detail reply has replaced the bean from the intent.
+    private boolean detailLoaded;
+    // True once ACTION_MESSAGE has been sent for this message.
+    private boolean readAnnounced;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so that initEvent() already finds the values.
+        if (savedInstanceState != null) {
+            bean = (MessageDetailBean) savedInstanceState.getSerializable(STATE_BEAN);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            readAnnounced = savedInstanceState.getBoolean(STATE_READ_ANNOUNCED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_READ_ANNOUNCED, readAnnounced);
+    }
 
     @Override
     public int getLayout() {
@@ -40,18 +71,28 @@
     @Override
     protected void initEvent() {
         title = getString(R.string.shell_message_detail);
-        bean = (MessageDetailBean) getIntent().getSerializableExtra("serializeEntity");
+        // A recreated screen already has its bean from the instance state.
+        if (bean == null) bean = (MessageDetailBean) getIntent().getSerializableExtra("serializeEntity");
         // An empty bean keeps show() from failing when the extra is missing. It has no my_id, so
         // no request is made.
         if (bean == null) bean = new MessageDetailBean();
         show();
-        if (!StringUtils.isEmpty(bean.getMy_id())) {
-            new BaseLoadRequestHandler(this, this).sendRequest(RequestTask.getUrl(UrlConstants.METHOD_MESSAGEDETAIL),
-                    RequestParams.getMsgDetailRequest(bean.getMy_id()));
-            // Sent right after the request is started, before any reply arrives, so it goes out
-            // whether or not the request succeeds.
-            if (!"1".equals(bean.getIs_read())) sendBroadcast(new Intent(GlobalConstants.ACTION_MESSAGE));
-        }
+        if (!detailLoaded && !StringUtils.isEmpty(bean.getMy_id())) requestDetail();
+    }
+
+    private void requestDetail() {
+        new BaseLoadRequestHandler(this, this).sendRequest(RequestTask.getUrl(UrlConstants.METHOD_MESSAGEDETAIL),
+                RequestParams.getMsgDetailRequest(bean.getMy_id()));
+        // Called right after the request is started, before any reply arrives, so the broadcast
+        // goes out whether or not the request succeeds.
+        announceRead();
+    }
+
+    private void announceRead() {
+        // The request may be repeated after a recreation, the broadcast may not.
+        if (readAnnounced || "1".equals(bean.getIs_read())) return;
+        readAnnounced = true;
+        sendBroadcast(new Intent(GlobalConstants.ACTION_MESSAGE));
     }
 
     private void show() {
@@ -79,6 +120,7 @@
         // If parsing gives null, the bean from the intent stays on screen.
         if (detail != null) {
             bean = detail;
+            detailLoaded = true;
             show();
         }
     }
